On the bridge controls screen, the values shown after opening, saving or restoring defaults are read from the voice platform on the UI thread, so a slow platform freezes the screen. Opening also reads them twice. Every platform read here should happen in the background, and opening should need only one. After a save, the progress dialog should stay up until the stored values are ready, and the success toast should follow. Restore keeps its pause and messages, but a progress dialog that can no longer be dismissed should not break it, just as with a save.

The trouble sits in updateEditTexts. Its first statement asks the platform for the bridge controls, and its own comment says this happens on the calling thread. Every place that calls it is on the UI thread: the onPostExecute of the initial load, the success branch of UpdateBridgeControlsTask, and the delayed runnable at the end of the restore. So each of the three flows takes care to do its main work in the background and then makes one more platform call in the foreground.

The file already treats such calls as unfit for the UI thread. The comment in the save task's doInBackground says it runs there because it goes to the platform. A read through the same platform object probably costs something similar, though how long it really takes still has to be measured. If it is slow, the screen cannot draw or take touches until it returns.

The initial load shows the problem most plainly. Its onPostExecute receives a ConferenceControls, assigns it to mControls, and then calls updateEditTexts, which throws that object away and fetches another. Suppose one read takes 400 ms. Under the present lines, opening costs 400 ms in the background and then another 400 ms with the UI thread held. With the result handed straight to the boxes, it costs the first 400 ms only.

The smallest sound correction is to make updateEditTexts a pure display step. It takes the controls to show, stores them in mControls and fills the boxes, and it no longer knows about the platform. Whoever calls it must already hold the controls, which means the reading has to happen in some doInBackground. That rule is easy to keep, because the method no longer offers a way to read on the wrong thread.

I considered leaving updateEditTexts as it is and wrapping its read in a small extra task started from each caller. That gets the read off the UI thread, but it leaves the double load on opening. It also adds a moment after a save when the progress dialog is gone and the old values are still in the boxes. Reading back inside the same task that stored the values avoids both, so I prefer that.

For the save, doInBackground stores the controls and, only if the platform accepts them, reads them back into a field of the task. onPostExecute then shows the toast and passes that field to updateEditTexts. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. The visible consequence is that the progress dialog covers the read as well, and the toast comes after it rather than before.

The restore needs the same sequence: store something, read it back, then show either the values or the failure dialog. Today it is an anonymous task nested inside two click listeners, with its own progress dialog and a failure dialog that uses the same two strings as the save. Adding a second copy of the read-back there would be the wrong direction. I make the storing step of UpdateBridgeControlsTask replaceable and let a named RestoreDefaultsTask supply its own, so the read-back and the reporting exist once.

Two things differ between the flows and must stay different. The save announces success with a toast and the restore does not, so the toast goes into a method of its own that the restore overrides with nothing. The restore also waits 1500 ms before it reads the controls, through a Handler and postDelayed. That wait moves into the background step as SystemClock.sleep(1500), after the company defaults are fetched. The dialog still stays up through the pause, and the Handler is no longer needed.

The order inside the restore stays the same. The preference is set first, then the default set is built and stored, and the company defaults are fetched only if the store is accepted. If modifyBridgeControls returns false for the defaults, the present code returns null, dismisses the dialog and shows the failure dialog without any wait. In the new form the storing step returns false before the fetch and the sleep, nothing is read back, and the same failure dialog appears. InsertResult no longer has a use here, so its import goes.

One subtle point comes from cancelling the progress dialog, which only hides it. A user can cancel a restore and press save while the restore is still working. Where AsyncTask runs tasks one after another, the save's background work begins at about the moment the restore finishes and replaces mControls with what it read back. If the save task read the mControls field in the background, it could send the restored defaults instead of the typed values. Today the restore replaces that field only after its delayed runnable fires, so moving the wait would make the clash far more likely.

I close that by handing the controls to the task as its argument. With execute(mControls), the reference is fixed on the UI thread at the moment of the click. If the roll call box holds "*5" when save is pressed, the object carrying "*5" is the one sent, even if the restore's result lands in the field meanwhile. The restore passes the same argument, as it does today, and ignores it.

The storing step returns a Boolean rather than a primitive, because the outcome check in onPostExecute deliberately treats null as a failure. I keep that tolerance: the read-back runs only when the value is non-null and true, and the raw value is passed on. Sharing the outcome step has one further effect on the restore. The save probably already prints an exception from dismissing its dialog and carries on, whereas the restore calls dismiss unguarded. A restore whose dialog can no longer be dismissed now gets the gentler treatment too, which seems right for both.

I leave a null answer from getBridgeControls alone. updateEditTexts reads the fields of what it receives straight away, both now and afterwards, so a null would fail on the UI thread either way. Whether the platform can ever return null has to be checked in its own code, and choosing a message for that case is a separate decision. OVAPreferences only starts this activity through an Intent, so nothing changes for it.

A test with a fake platform should record the thread of every getBridgeControls call and assert that none is the main thread. It should pin one read on opening, one after an accepted save, and none after a refused save or restore. For an accepted restore, it should check that the read comes at least 1500 ms after the defaults are fetched and that no toast appears. A last case should start a save while a restore is still running and check that the typed values are the ones stored.

@@ -5,7 +5,8 @@
  * duplicates and sends them through UpdateBridgeControlsTask. Restore asks for confirmation,
  * stores freshly built defaults and then pulls company defaults from the server. Both buttons
  * first require a 3G or Wi-Fi connection, and both end by reading the controls back from the
- * platform so the boxes match what was stored.
+ * platform so the boxes match what was stored. Every load and store, that read-back included, runs
+ * in a background task.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -15,7 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +27,6 @@
 import com.bt.voiceapps.core.common.VoiceApplication;
 import com.bt.voiceapps.core.common.VoicePlatformSetting;
 import com.bt.voiceapps.core.common.model.ConferenceControls;
-import com.bt.voiceapps.core.common.model.InsertResult;
 import com.bt.voiceapps.core.utils.NetworkUtil;
 import com.bt.voiceapps.core.view.Preferences;
 import com.bt.voiceapps.ova.R;
@@ -43,9 +43,9 @@
      */
     private VoiceApplication mApp;
     /**
-     * Controls being shown. The load task at the end of onCreate sets this, every updateEditTexts
-     * call replaces it, and the save button overwrites its fields from the boxes before sending
-     * it.
+     * Controls being shown. Every updateEditTexts call sets this, the first one when the load task
+     * at the end of onCreate finishes, and the save button overwrites its fields from the boxes
+     * before sending it.
      */
     private ConferenceControls mControls;
     private EditText auto_volume_editText, mute_me_editText, roll_call_editText, participant_count_editText, mute_participants_editText,
@@ -112,7 +112,9 @@
                     } else {
                         // setContext must come before execute, because onPreExecute uses that
                         // context to show the progress dialog.
-                        new UpdateBridgeControlsTask().setContext(BridgeControlsActivity.this).execute();
+                        // The controls are handed over here, because a restore that is still
+                        // running may replace mControls before this task gets to send them.
+                        new UpdateBridgeControlsTask().setContext(BridgeControlsActivity.this).execute(mControls);
                     }
                 }
             }});
@@ -133,78 +135,7 @@
                     View.OnClickListener okClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new AsyncTask<ConferenceControls, Void, InsertResult>() {
-                                private ProgressDialog progressDialog;
-
-                                @Override
-                                protected void onPreExecute() {
-                                    // Indeterminate dialog that the user may cancel. Cancelling
-                                    // only hides it: the background work still runs, and
-                                    // onPostExecute still dismisses it.
-                                    progressDialog = ProgressDialog.show(BridgeControlsActivity.this,
-                                            BridgeControlsActivity.this.getApplicationContext().getString(R.string.alert_update_bridge_controls_title),
-                                            BridgeControlsActivity.this.getApplicationContext().getString(R.string.alert_update_bridge_controls_summary),
-                                            true);
-                                    progressDialog.setCancelable(true);
-                                }
-
-                                @Override
-                                protected InsertResult doInBackground(ConferenceControls... arg0) {
-                                    // The flag is set before anything is stored, so it ends up
-                                    // true even when the platform refuses the defaults.
-                                    Preferences.setBooleanPreference(BridgeControlsActivity.this.getApplicationContext(), "preference_first_company_defaults_run", true);
-                                    ConferenceControls controls = new ConferenceControls();
-                                    // Builds the default control set locally; the platform stores
-                                    // it only through the next call.
-                                    controls.makeDefaultBridgeControls(BridgeControlsActivity.this.getApplicationContext());
-                                    // A refused store returns null, which onPostExecute treats as
-                                    // failure, and the company defaults fetch below is then
-                                    // skipped.
-                                    if (!BridgeControlsActivity.this.mApp.getPlatform().modifyBridgeControls(controls)) {
-                                        return null;
-                                    }
-
-                                    final String companyName = BridgeControlsActivity.this.mApp.getPlatform().getStringSetting(VoicePlatformSetting.CUSTOMER_NAME);
-                                    // Fetches company-specific defaults for the customer name held
-                                    // by the platform. Its result is not checked, so success is
-                                    // reported as soon as the platform store has passed.
-                                    BespokeCompanyValues.getDefaultsFromServer(BridgeControlsActivity.this.mApp, companyName);
-
-                                    // Reports success once the defaults were stored; a null
-                                    // result means the platform did not store them.
-                                    return InsertResult.SUCCESS;
-                                }
-
-                                @Override
-                                protected void onPostExecute(InsertResult result) {
-                                    super.onPostExecute(result);
-
-                                    // Any result other than SUCCESS, including the null from a
-                                    // refused store, dismisses the progress dialog and shows the
-                                    // failure dialog.
-                                    if (result != InsertResult.SUCCESS) {
-                                        progressDialog.dismiss();
-                                        OVAErrorDialogs.createGenericOneButtonAlertDialog(BridgeControlsActivity.this, R.string.alert_update_bridge_error_title, R.string.alert_update_bridge_controls_failure_summary).show();
-                                        return;
-                                    }
-
-                                    // The Handler is created here on the UI thread, so its
-                                    // runnable also runs there and may touch the text boxes.
-                                    Handler handler = new Handler();
-                                    // Waits 1500 ms before reading the controls back, and only
-                                    // then removes the progress dialog, so the dialog stays up
-                                    // through the pause.
-                                    handler.postDelayed(new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            BridgeControlsActivity.this.updateEditTexts();
-                                            progressDialog.dismiss();
-                                        }
-                                    }, 1500);
-
-                                }
-
-                            }.execute(mControls);
+                            new RestoreDefaultsTask().setContext(BridgeControlsActivity.this).execute(mControls);
                         }
                     };
 
@@ -224,18 +155,16 @@
             @Override
             protected void onPostExecute(ConferenceControls result) {
                 super.onPostExecute(result);
-                mControls = result;
-                // updateEditTexts fetches the controls from the platform again, so the result
-                // assigned just above is replaced at once.
-                updateEditTexts();
+                updateEditTexts(result);
             }
         }.setProgressDialog(this, getString(R.string.alert_update_bridge_controls_title), getString(R.string.alert_update_bridge_controls_summary)).execute();
     }
 
     /**
-     * Saves the edited bridge controls to the platform while showing a progress dialog.
-     */
-    private class UpdateBridgeControlsTask extends AsyncTask<Void, Void, Boolean>{
+     * Saves the bridge controls passed to execute to the platform and reads them back, while
+     * showing a progress dialog. Subclasses may store something else through storeControls.
+     */
+    private class UpdateBridgeControlsTask extends AsyncTask<ConferenceControls, Void, Boolean>{
 
         /**
          * Activity used for the dialogs and the toast; it must be set through setContext before
@@ -247,6 +176,10 @@
          * Set to true when the user cancels the progress dialog.
          */
         private boolean cancelled;
+        /**
+         * Controls read back in the background after an accepted store; null until then.
+         */
+        private ConferenceControls storedControls;
 
         public UpdateBridgeControlsTask setContext(Context context) {
             this.context = context;
@@ -254,10 +187,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            // Sends mControls as the save button filled it; runs off the UI thread because it goes
-            // to the platform.
-            return mApp.getPlatform().modifyBridgeControls(mControls);
+        protected Boolean doInBackground(ConferenceControls... arg0) {
+            // Both the store and the read-back run off the UI thread because they go to the
+            // platform. Nothing is read back after a refused store.
+            Boolean stored = storeControls(arg0[0]);
+            if(stored != null && stored){
+                storedControls = mApp.getPlatform().getBridgeControls();
+            }
+            return stored;
+        }
+
+        /**
+         * Stores the controls on the platform; called on the background thread.
+         */
+        protected Boolean storeControls(ConferenceControls edited) {
+            return mApp.getPlatform().modifyBridgeControls(edited);
+        }
+
+        /**
+         * Tells the user that the store was accepted; called on the UI thread.
+         */
+        protected void reportStored() {
+            Toast.makeText(context, context.getString(R.string.bridge_controls_save_controls_success), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -290,10 +241,10 @@
             // A null Boolean counts as failure, the same as false, and the null check keeps it
             // from being unboxed.
             if(result != null && result){
-                //toast displaying success message
-                Toast.makeText(context, context.getString(R.string.bridge_controls_save_controls_success), Toast.LENGTH_LONG).show();
-                // Reloads from the platform so the boxes show what was actually stored.
-                updateEditTexts();
+                reportStored();
+                // Uses the values read back from the platform, so the boxes show what was actually
+                // stored.
+                updateEditTexts(storedControls);
             } else {
                 OVAErrorDialogs.createGenericOneButtonAlertDialog(context, R.string.alert_update_bridge_error_title, R.string.alert_update_bridge_controls_failure_summary).show();
             }
@@ -303,11 +254,45 @@
     }
 
     /**
-     * Reads the current controls from the platform on the calling thread, stores them in mControls
-     * and copies each of the nine values into its box.
-     */
-    private void updateEditTexts() {
-        mControls = mApp.getPlatform().getBridgeControls();
+     * Stores the default bridge controls, then pulls the company defaults from the server. The
+     * controls passed to execute are ignored.
+     */
+    private class RestoreDefaultsTask extends UpdateBridgeControlsTask {
+
+        @Override
+        protected Boolean storeControls(ConferenceControls edited) {
+            // The flag is set before anything is stored, so it ends up true even when the platform
+            // refuses the defaults.
+            Preferences.setBooleanPreference(getApplicationContext(), "preference_first_company_defaults_run", true);
+            ConferenceControls controls = new ConferenceControls();
+            controls.makeDefaultBridgeControls(getApplicationContext());
+            // A refused store skips both the company defaults fetch and the pause below.
+            if (!mApp.getPlatform().modifyBridgeControls(controls)) {
+                return false;
+            }
+
+            final String companyName = mApp.getPlatform().getStringSetting(VoicePlatformSetting.CUSTOMER_NAME);
+            // The result of the fetch is not checked, so success depends on the store alone.
+            BespokeCompanyValues.getDefaultsFromServer(mApp, companyName);
+
+            // Waits 1500 ms before the controls are read back; the progress dialog stays up.
+            SystemClock.sleep(1500);
+            return true;
+        }
+
+        @Override
+        protected void reportStored() {
+            // The refilled boxes are the only sign of a successful restore.
+        }
+
+    }
+
+    /**
+     * Stores the given controls in mControls and copies each of the nine values into its box. Runs
+     * on the UI thread, so the caller must have read the controls from the platform beforehand.
+     */
+    private void updateEditTexts(ConferenceControls controls) {
+        mControls = controls;
 
         auto_volume_editText.setText(mControls.automaticVolume);
         mute_me_editText.setText(mControls.muteMe);
